Most rules in the match-list test suite are checked from one side only. Nothing shows that a filter with every toggle off lets everything through. Nothing tries gameLive "0", or the two no-line markers the other way round. Nothing shows that -1 restores every league, or that an emptied tab accepts none. There is no check that group counts are rebuilt on a second run, or of paging over several pages, a single page, or an unpaged list from the start. The parser is tried only on a single away event. I want each of these rules pinned from both sides, so that a regression on the untested side cannot slip through.

The suite pins the behaviour of MatchFilter, FilterHolder, MatchListScrollListener and MatchParser on small hand-built inputs. Each test shows one side of a rule. If the other side breaks, nothing fails. I want to go through them one at a time and add the missing counterpart cases. The existing assertions stay as they are. For the parser test, only the way the JSON row is built moves into a helper.

MatchFilter first. liveOnlyPassesEveryLiveMatchWhateverTheOtherToggles shows three things: liveStatus 1 counts as live, gameLive "1" counts as live, and a match that is live by neither field fails. The failing match there keeps the gameLive that new Match() gives it, so the case where gameLive carries an explicit non-live value is never tried. I add a match with liveStatus 0 and gameLive "0", give it both lines and the like flag, and expect it to fail under the same filter. This pins the rule from the other side: only "1" turns gameLive into live, not any value being present.

The filter with no toggle on is not tested at all. The corner test relies on the defaults without saying so. It sets only cornerLineOnly, and its comment says being live does not help while liveOnly is off. The in-play-line match there is not liked, yet it passes, so likedOnly also starts off. A fresh MatchFilter therefore has all three toggles off. I add a test that expects three quite different matches to pass it: not live with no lines and not liked, live with the "null" and "0" markers, and one with a pre-match line that is liked. This guards against a future default flipping and silently hiding matches from every list.

In the corner test, the markers are checked in one arrangement only: "null" as cornersLine and "0" as inPlayCornersLine. A check that compared each line against only one of the two markers would still pass. I add the swapped case, cornersLine "0" and inPlayCornersLine "null", not live and not liked, and expect it to fail under cornerLineOnly. Under the present lines this input is never tried. With the change it must come out false, like its mirror image.

FilterHolder is next. The test name says -1 stands for all, but the test only shows a fresh holder accepting 11 on tab 2 before anything is cleared. It never shows -1 doing that job after a narrowing. After tab 2 has been cut down to league 21, I add -1 back to secondSelected and expect both 11 and 21 to be accepted again. I also check that tab 3, untouched throughout, still takes 11 and 21. The existing check covers only tab 1, so it cannot catch a holder that shares one set between tabs 2 and 3.

The empty selection is not tested either. The groups test clears firstSelected, adds 21, and then expects the group for 11 unchecked. So clearing removes the "all" marker, and a tab with nothing in its set should accept no league. A separate test clears firstSelected and adds nothing. It expects 11 and 21 to be refused on tab 1. It also expects 11 to still pass on tab 2 and on tab 4, since the existing comment says favourites are never filtered by league. This is also what the league dialog probably produces when a user unticks everything. If an empty set ever became a second spelling of "all", this test would fail.

For updateGroups, the present test calls it once per tab, so nothing shows what a second call on the same tab does. After the tab 3 check, I run tab 1 again on only the first two matches, leagues 11 and 21. Today the three-match input gives counts 2 and 1. Groups that carried over or accumulated would keep that 2, or grow past two entries. Rebuilt groups give exactly two groups with counts 1 and 1, and I assert that. The input lists 11 before 21, so whether the holder orders by first appearance or by id, 11 comes first. I can then also assert that the selection still holding only 21 leaves the first group unchecked and the second checked.

Paging has the largest gap. The existing scroll test makes a scroll short of the end, onScroll(null, 5, 10, 21), but asserts nothing after it. A listener that loaded on every scroll would only be caught by the later assertion, after paging has already been switched off. I put assertEquals(1, pages.pagesLoaded) straight after that scroll, so the short scroll itself is checked.

The multi-page walk goes in its own test, with Pages(1, 3). A first scroll of 0 + 10 against a total of 30 is short of the end and must leave pagesLoaded at 0. Scrolling 20 + 10 to reach 30 on page 1 loads once. After setting current to 2, reaching 40 loads a second time. With current at 3, reaching 50 must leave the count at 2 and show mt. I give each end-of-list scroll a larger total, as the existing test does with 20 and then 21. A listener that remembers the last total it acted on then has no reason to ignore a call.

A list that fits on one page gets its own case. Pages(1, 1) with onScroll(null, 0, 10, 10) reaches the end at once. Page 1 of 1 is already the last, so pagesLoaded must stay 0, and the footer must show mt with "No more matches" in mu. That is the same text the existing test reads once the last of two pages is reached. The present lines only ever reach the last page after a real load has happened. An off-by-one in the last-page comparison would slip through for the very first page.

The unpaged case is tested today only after the listener has already paged once. I add a test where paged is false before the first scroll. A scroll of 10 + 10 against 20 on page 1 of 2 would load under paging, but here it must load nothing. I deliberately leave the footer out of this assertion. The Pages comment says setFooter is reached while onScroll runs, but I have not confirmed that this happens on the unpaged branch before any footer exists. In the existing test the footer was already set by earlier scrolls before the GONE check. Asserting on it here could fail on a null footer rather than on the rule itself.

The parser test builds one long row by hand, and only the events array matters to it. To add event cases without copying the whole row, I pull the fixed part into a small helper that takes the events array as JSON text and returns the JSONObject. The existing test keeps its exact event and all three assertions.

With that helper, a second parser test gives two events. The first is a "y" on side "h" at t "10'" and pe "12". The second is a "g" on side "a" at t "75'" and pe "80". I expect two events in input order, positions 12 and 80 taken from pe rather than 10 and 75 from t, and home true for the first and false for the second. Today only side "a" is ever parsed, so a parser that always set home false would pass. Only one event is ever read, so reordering or dropping events would also pass.

Nothing outside this test class changes, and no production API is called beyond what the class already uses. The one new type reference is List<MatchEvent> for the events field. The existing code already calls get(0) on that field, and both List and MatchEvent are already imported.

@@ -65,9 +65,23 @@
         Match markedLive = match(11, false, null, null, false);
         markedLive.gameLive = "1";
         assertTrue(filter.matches(markedLive));
+        // gameLive "0" is not live either, so with liveStatus 0 this match fails despite its lines
+        // and like flag.
+        Match markedNotLive = match(11, false, "9.5", "10.5", true);
+        markedNotLive.gameLive = "0";
+        assertFalse(filter.matches(markedNotLive));
         // This match is live by neither field, so it fails even with both lines and the like flag
         // set; liveOnly therefore decides on its own.
         assertFalse(filter.matches(match(11, false, "9.5", "10.5", true)));
+    }
+
+    @Test
+    public void withEveryToggleOffEveryMatchPasses() {
+        MatchFilter filter = new MatchFilter();
+        // A fresh filter has no toggle on, so liveness, lines and the like flag do not matter.
+        assertTrue(filter.matches(match(11, false, null, null, false)));
+        assertTrue(filter.matches(match(21, true, "null", "0", false)));
+        assertTrue(filter.matches(match(11, false, "9.5", null, true)));
     }
 
     @Test
@@ -79,6 +93,9 @@
         // The text "null" and "0" both count as no line, and being live does not help while
         // liveOnly is off.
         assertFalse(filter.matches(match(11, true, "null", "0", false)));
+        // The same two markers the other way round, "0" as the pre-match line and "null" in play,
+        // also count as no line.
+        assertFalse(filter.matches(match(11, false, "0", "null", false)));
         filter.likedOnly = true;
         // With both toggles on, a match needs a corner line and the like flag; this one lacks the
         // like flag.
@@ -103,6 +120,24 @@
         assertFalse(holder.isSelected(11, 2));
         assertTrue(holder.isSelected(11, 1));
         assertTrue(holder.isSelected(11, 4)); // favourites are never filtered by league
+        // Tab 3 was never touched, so it still takes both leagues.
+        assertTrue(holder.isSelected(11, 3) && holder.isSelected(21, 3));
+        // Putting -1 back into tab 2 accepts every league again, alongside 21.
+        holder.secondSelected.add(-1);
+        assertTrue(holder.isSelected(11, 2));
+        assertTrue(holder.isSelected(21, 2));
+    }
+
+    @Test
+    public void aClearedTabAcceptsNoLeagueButFavouritesStillPass() {
+        FilterHolder holder = new FilterHolder();
+        // Clearing tab 1 without adding anything removes -1 as well, so no league is accepted.
+        holder.firstSelected.clear();
+        assertFalse(holder.isSelected(11, 1));
+        assertFalse(holder.isSelected(21, 1));
+        // The other tabs keep their own sets, and favourites ignore leagues altogether.
+        assertTrue(holder.isSelected(11, 2));
+        assertTrue(holder.isSelected(11, 4));
     }
 
     @Test
@@ -124,6 +159,13 @@
         // checked.
         holder.updateGroups(matches, 3);
         assertTrue(holder.thirdGroups.get(0).checked && holder.thirdGroups.get(1).checked);
+        // Running tab 1 again on only the first two matches rebuilds its groups from scratch: two
+        // groups of one match each, with the selection of 21 still applied.
+        holder.updateGroups(matches.subList(0, 2), 1);
+        assertEquals(2, holder.firstGroups.size());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(holder.firstGroups.get(0).count, holder.firstGroups.get(1).count));
+        assertFalse(holder.firstGroups.get(0).checked);
+        assertTrue(holder.firstGroups.get(1).checked);
     }
 
     /** A list's paging state as MatchListFragment hands it to the scroll listener. */
@@ -190,6 +232,7 @@
         assertEquals("No more matches", ((TextView) pages.footer.findViewById(R.id.mu)).getText().toString());
 
         listener.onScroll(null, 5, 10, 21); // not at the end
+        assertEquals(1, pages.pagesLoaded); // a scroll short of the end asks for nothing
         pages.paged = false; // the in-play segment is a single list
         // 11 + 10 reaches the end again, but with paging off the footer is hidden and the load
         // count stays at 1.
@@ -199,12 +242,61 @@
     }
 
     @Test
+    public void aLongListLoadsEachPageInTurnAndStopsAtTheLast() {
+        Pages pages = new Pages(1, 3);
+        MatchListScrollListener listener = scrollListener(pages);
+        // 0 + 10 falls short of the total of 30, so nothing is asked for.
+        listener.onScroll(null, 0, 10, 30);
+        assertEquals(0, pages.pagesLoaded);
+        // Reaching the end on page 1 and then on page 2 asks for one page each time.
+        listener.onScroll(null, 20, 10, 30);
+        assertEquals(1, pages.pagesLoaded);
+        pages.current = 2;
+        listener.onScroll(null, 30, 10, 40);
+        assertEquals(2, pages.pagesLoaded);
+        // Page 3 of 3 is the last, so the end shows mt and loads nothing more.
+        pages.current = 3;
+        listener.onScroll(null, 40, 10, 50);
+        assertEquals(2, pages.pagesLoaded);
+        assertEquals(View.VISIBLE, pages.footer.findViewById(R.id.mt).getVisibility());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageNeverAsksForMore() {
+        Pages pages = new Pages(1, 1);
+        MatchListScrollListener listener = scrollListener(pages);
+        // 0 + 10 reaches the total of 10 at once, but page 1 of 1 is already the last.
+        listener.onScroll(null, 0, 10, 10);
+        assertEquals(0, pages.pagesLoaded);
+        assertEquals(View.VISIBLE, pages.footer.findViewById(R.id.mt).getVisibility());
+        assertEquals("No more matches", ((TextView) pages.footer.findViewById(R.id.mu)).getText().toString());
+    }
+
+    @Test
+    public void anUnpagedListIgnoresTheEndFromTheFirstScroll() {
+        Pages pages = new Pages(1, 2);
+        pages.paged = false;
+        MatchListScrollListener listener = scrollListener(pages);
+        // 10 + 10 reaches the total of 20 on page 1 of 2, which would load with paging on.
+        listener.onScroll(null, 10, 10, 20);
+        assertEquals(0, pages.pagesLoaded);
+    }
+
+    /**
+     * A single row with fixed teams, score and cards, whose events array is the given JSON text;
+     * only the events differ between the parser tests.
+     */
+    private static JSONObject row(String events) throws Exception {
+        return new JSONObject("{\"id\":\"1\",\"l\":\"L\",\"h\":\"H\",\"a\":\"A\",\"hc\":\"0\",\"ac\":\"0\",\"hg\":\"0\","
+                + "\"ag\":\"1\",\"hyc\":\"0\",\"ayc\":\"0\",\"hrc\":\"0\",\"arc\":\"0\",\"sta\":\"50\",\"perc\":\"61\","
+                + "\"events\":" + events + "}");
+    }
+
+    @Test
     public void eventPositionOnTheTimelineComesFromPe() throws Exception {
         // A single row whose events array holds one event: type "g", side "a", time "47'" and pe
         // "52".
-        JSONObject row = new JSONObject("{\"id\":\"1\",\"l\":\"L\",\"h\":\"H\",\"a\":\"A\",\"hc\":\"0\",\"ac\":\"0\",\"hg\":\"0\","
-                + "\"ag\":\"1\",\"hyc\":\"0\",\"ayc\":\"0\",\"hrc\":\"0\",\"arc\":\"0\",\"sta\":\"50\",\"perc\":\"61\","
-                + "\"events\":[{\"tp\":\"g\",\"h\":\"a\",\"t\":\"47'\",\"pe\":\"52\"}]}");
+        JSONObject row = row("[{\"tp\":\"g\",\"h\":\"a\",\"t\":\"47'\",\"pe\":\"52\"}]");
         MatchEvent event = MatchParser.parseMatch(row).events.get(0);
         // The position is 52, taken from pe, and not 47 from the minute in t.
         assertEquals(52, event.position);
@@ -212,4 +304,19 @@
         // Side "a" gives home false.
         assertFalse(event.home);
     }
+
+    @Test
+    public void sideHMarksAHomeEventAndEventsKeepTheirOrder() throws Exception {
+        // Two events: a home "y" at t "10'" and pe "12", then an away "g" at t "75'" and pe "80".
+        List<MatchEvent> events = MatchParser.parseMatch(row("[{\"tp\":\"y\",\"h\":\"h\",\"t\":\"10'\",\"pe\":\"12\"},"
+                + "{\"tp\":\"g\",\"h\":\"a\",\"t\":\"75'\",\"pe\":\"80\"}]")).events;
+        assertEquals(2, events.size());
+        // Both come out in input order, each positioned by its own pe and not by t.
+        assertEquals("y", events.get(0).type);
+        assertEquals(12, events.get(0).position);
+        assertTrue(events.get(0).home);
+        assertEquals("g", events.get(1).type);
+        assertEquals(80, events.get(1).position);
+        assertFalse(events.get(1).home);
+    }
 }
